Refreshing the data types of a server or a schema empties the category and then fills it entity by entity. If building one of them fails, the category keeps only the types built so far, and nothing in the model says the list is incomplete. A shortened list then looks like a full one.

After a failed refresh, the category should be empty and carry the same list error that a failed count leaves. This applies to both system and user-defined data types. Callers must still receive the original failure, and successful refreshes must behave as they do now.

Both refresh methods have the same shape today. They clear their category, then loop over the PostgresPlatformDataTypeInfo list and construct one entity per entry, with the server or the schema as parent. The constructor call is what links the entity into the model, so the category grows one step at a time. Nothing surrounds that loop. If getHeader, getProps or a constructor throws partway through, the exception leaves the method while the category holds whatever had been linked by then.

The exception does reach the caller, but the model itself keeps no trace of the failure. Anyone who reads the category later sees a short list that cannot be told apart from a complete one. The class already has a convention for this: its header comment says a failed count marks the category with a list error. Refresh is a path that can fail without leaving that mark, so the sensible step is to extend the convention rather than invent a second way to signal trouble.

I considered building every entity first and clearing only once all of them succeed, which would keep the old contents after a failure. The code rules that out, because an entity joins its parent as it is constructed. New ones would land beside the old ones, and the later clear would remove both. Keeping the partial list and adding a mark is possible too, but then a reader has to know that some entries are real and others are absent. An empty category with a list error is unambiguous, and it fits what a failed count already means.

Since the two methods differ only in parent, category and entity class, I want the failure handling written once. A private helper takes the list, a Runnable that clears the category, a Consumer that builds one entity, and the Consumer from BaseModelBuilder.addListErrorProperty. It clears, runs the loop inside Try.run, and on failure clears again, applies the mark and finally calls get, which rethrows the original cause. Try is already imported here, so this reads like the rest of the class; only java.util.function.Consumer is a new import. The second clear comes before the mark on purpose: if clearing also drops error properties, the reverse order would wipe the mark straight away.

Take a server refresh with three infos where the second one throws from getProps. Under the present lines the first GreenplumSystemDataType stays in SYSTEM_DATA_TYPES, the third is never attempted, and the exception propagates with no mark. Under the new lines the same exception propagates, but the category is empty and carries the list error. With three good infos, both versions end with three entities in list order, and get on the successful Try simply returns null.

An empty list still leaves an empty category with no mark, because nothing fails. The first clear stays outside the Try, so a failure there surfaces exactly as it does now. A null list already ends in a NullPointerException after the clear; it still does, with the mark added. Vavr does not capture errors it treats as fatal, such as an OutOfMemoryError, so those pass straight through without the cleanup, which I accept. One thing still has to be checked: whether clear removes an earlier list error, since otherwise the mark could outlive a later successful refresh. A mark left by a failed count probably raises the same question already.

GreenplumDataTypeRefresher calls both methods with a list and a parent, and neither signature changes, so it needs no adjustment. Tests should cover both levels with an info that throws in the middle of the list, and pin three things: the category is empty, the list error is present, and the exception caught is the very instance that was thrown. A further case should refresh a filled category successfully and confirm that the contents are replaced, with no error mark.

@@ -2,7 +2,8 @@
  * Keeps data-type entries in the model at two levels: system data types under the server and
  * user-defined ones under each schema. The register methods only set a child count from a Try, or
  * mark the category with a list error when the Try failed. The refresh methods replace the
- * category's contents with freshly built entities.
+ * category's contents with freshly built entities. If building any of them fails, the category is
+ * left empty with the same list error, and the failure is passed on to the caller.
  */
 package com.quabevel.pro.greenplum.model.entities.builders;
 
@@ -17,6 +18,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class GreenplumDataTypeBuilder {
   private GreenplumDataTypeBuilder() {}
@@ -40,23 +42,37 @@
 
   public static void refreshSystemDataTypes(List<PostgresPlatformDataTypeInfo> dataTypes,
       GreenplumServer server) {
-    // Clearing first means a refresh replaces rather than appends. An empty list leaves the
-    // category empty.
-    server.clear(EntityCategory.SYSTEM_DATA_TYPES);
-    for (PostgresPlatformDataTypeInfo info : dataTypes) {
-      // The new entity is not held here; the server passed as parent is its only link into the
-      // model.
-      new GreenplumSystemDataType(info.getHeader(), info.getProps(), server);
-    }
+    // The new entity is not held here; the server passed as parent is its only link into the
+    // model.
+    replaceDataTypes(dataTypes,
+        () -> server.clear(EntityCategory.SYSTEM_DATA_TYPES),
+        info -> new GreenplumSystemDataType(info.getHeader(), info.getProps(), server),
+        BaseModelBuilder.addListErrorProperty(server, EntityCategory.SYSTEM_DATA_TYPES));
   }
 
   public static void refreshUserDefinedDataTypes(List<PostgresPlatformDataTypeInfo> dataTypes,
       GreenplumSchema schema) {
-    schema.clear(EntityCategory.USER_DEFINED_DATA_TYPES);
-    for (PostgresPlatformDataTypeInfo info : dataTypes) {
-      // Built the same way as system types, but with the schema as parent.
-      new GreenplumUserDefinedDataType(info.getHeader(), info.getProps(), schema);
-    }
+    // Built the same way as system types, but with the schema as parent.
+    replaceDataTypes(dataTypes,
+        () -> schema.clear(EntityCategory.USER_DEFINED_DATA_TYPES),
+        info -> new GreenplumUserDefinedDataType(info.getHeader(), info.getProps(), schema),
+        BaseModelBuilder.addListErrorProperty(schema, EntityCategory.USER_DEFINED_DATA_TYPES));
+  }
+
+  /**
+   * A half-built list would look complete, so a failed build empties the category again and marks
+   * it. The final get() rethrows the original failure.
+   */
+  private static void replaceDataTypes(List<PostgresPlatformDataTypeInfo> dataTypes,
+      Runnable clearCategory, Consumer<PostgresPlatformDataTypeInfo> addDataType,
+      Consumer<? super Throwable> markListError) {
+    // Clearing first means a refresh replaces rather than appends. An empty list leaves the
+    // category empty.
+    clearCategory.run();
+    Try.run(() -> dataTypes.forEach(addDataType))
+        .onFailure(e -> clearCategory.run())
+        .onFailure(markListError)
+        .get();
   }
 
 }
